The time steps each product offers are written out separately for portrait and for landscape, and in portrait the contract steps are spelled out twice more, once per "is_spot" state. Adding or dropping a step means changing several lists by hand, and a missed one makes the two orientations disagree without any error. Each product group's steps should be declared in one place that both orientations draw on. The spot restriction should read as the exception it is. Nothing users see should change: same steps, same order, same "is_spot" behaviour, with landscape still ignoring that flag.

getTimeStepList answers one question, which steps a product offers in portrait, but it answers it with four complete literals. COIN_CONTRACT and COIN_CONTRACT_SIM have one list for spot mode and another for normal mode, COIN_CONTRACT_CRAZY has a third, and every other producer, including null, gets a fourth. getLandTimeStepList then branches on the same CoinProducer values and builds its lists again. So the set of steps for a contract product is written three times in total, and for the other groups it is written twice.

The cause is that the code has no notion of the full set of steps for a product group. The only real difference between the orientations is the "is_spot" preference. The portrait method reads it for contract products, while the comment in getLandTimeStepList says that landscape ignores it and always offers 12 steps. That single rule is currently expressed by copying whole lists, so a reader has to compare them entry by entry to find out what the rule is.

This matters because both methods feed the interface directly. KLineTimeSettingActivity binds the result of getTimeStepList to its adapter, and KLineBaseWidget takes its steps from getLandTimeStepList. If someone adds a step to one list and forgets the other, everything still compiles, and the user simply finds a step in one orientation that is absent in the other.

The approach I choose is a private getFullTimeStepList that holds one list per product group and knows nothing about preferences. getLandTimeStepList returns that list as it is, which matches what its comment promises. getTimeStepList starts from the same list and removes HOUR_2, HOUR_6 and HOUR_12 when the product is a contract or simulated contract and "is_spot" is set. The spot rule then becomes one condition and three named steps.

The simplest alternative is to let getTimeStepList call getLandTimeStepList and subtract from its result. It would work today, but it makes the portrait list depend on a method named after landscape. The first person who gives landscape a restriction of its own would change portrait without meaning to. A neutral private method avoids that for the price of a few lines, and both public methods keep their names and signatures.

I also consider storing the lists as properties of the object. That would avoid rebuilding them, but both public methods return MutableList, so a shared instance could be altered by any caller, and the spot removal itself would damage it permanently. I would have to copy the list on every call anyway. Building it with mutableListOf inside the method gives each caller its own list, which is how both methods already behave, and the cost of at most 15 references is negligible.

The condition needs care, because the spot rule must not spread beyond the two contract producers. COIN_CONTRACT_CRAZY offers HOUR_6, and its present branch never looks at the preference. If I removed the three steps whenever "is_spot" is set, a crazy contract would drop from 9 steps to 8, and the default group would lose three of its 15. So the producer check comes first, and the preference is read only when that check passes, just as it is read only inside the contract branch today.

Take COIN_CONTRACT with "is_spot" set. The present code returns the literal REAL, MIN_1, MIN_5, MIN_15, MIN_30, HOUR_1, HOUR_4, DAY_1, WEEK_1, which is 9 steps. The new code starts from the 12 contract steps and removes HOUR_2, HOUR_6 and HOUR_12. removeAll keeps the remaining elements in their order, so the result is the same 9 steps in the same sequence. With the flag clear, nothing is removed and both versions return 12.

Now take COIN_CONTRACT_CRAZY with the same flag set. The present code goes straight to its own branch and returns 9 steps, from REAL to DAY_1, with HOUR_4 and HOUR_6 among them. In the new code isContract is false, so the full crazy-contract list comes back untouched, again with HOUR_6. A null producer reaches the else branch in both versions and receives all 15 steps. In the new code the comparison of null with the two contract constants is simply false, so no extra guard is needed.

The surviving lists are the ones that sit under getLandTimeStepList today, so they have to match the portrait ones before the portrait ones can go. For the crazy contract and the default group that means the same entries in the same order, and for the contract group it means the 12-step list. I should confirm this entry by entry rather than trust the counts in the comments, because a swapped pair would change the portrait order without changing the size.

Some comments have to move with the code. The remark that the crazy-contract list has 9 steps and no WEEK_1, and the one about the null producer getting 15, belong beside the lists they describe, so they go into getFullTimeStepList. The contract branch there deserves a note that its 12 steps are the state before the flag is applied. The opening comment of the file says that the time-step methods all branch on CoinProducer, which stops being accurate once getLandTimeStepList only delegates. That sentence should instead say where the steps are declared.

Nothing changes for callers. The return type stays MutableList, each call still yields a fresh list, and the contents and order are the same for every producer in both states of the flag. The preference keys and everything stored under them are not involved, so saved selections are untouched. I am deliberately not making landscape honour "is_spot", even though the new structure would make that easy. That would be a product decision with a visible effect, and the existing comment describes the current behaviour as intended.

Tests should pin the exact lists rather than their sizes, because order is part of what the user sees. The useful cases are COIN_CONTRACT and COIN_CONTRACT_SIM with the flag set and clear in portrait, and the same producers with the flag set in landscape, where HOUR_2, HOUR_6 and HOUR_12 must still be present. COIN_CONTRACT_CRAZY and null with the flag set guard against the rule spreading to other groups. The flag comes from SharePrefrenceUtil, so such a test probably needs an Android context or a replacement for that object.

One more case is worth a test because the new code mutates a list. Calling getTimeStepList for a contract in spot mode and then getLandTimeStepList for the same producer must give 9 steps and then 12. That would fail if someone later turned the lists into shared instances, which is the most tempting future optimisation here. After this change, adding a step to a product group is a single edit in getFullTimeStepList, and both orientations pick it up together.

@@ -3,7 +3,8 @@
  * declared here: height percent, theme, candle model, chart type, TradingView style, on/off
  * switches, and a list of selected time steps for each product group. The height getters multiply
  * the mutable default height in dp by a factor taken from the stored percent, then convert the
- * result to pixels with DensityUtil. The time-step methods all branch on CoinProducer.
+ * result to pixels with DensityUtil. The time steps of each product group are declared once, in
+ * getFullTimeStepList, and both the portrait and the landscape list are built from it.
  * getTimeStepList gives the steps a product offers, getSelectedTimeStepList checks a saved
  * five-entry history against that list, and setTimeStepSetting writes the history under the key
  * that getTimeStepKey picks. The enum-style getters map a stored integer code back to an item and
@@ -131,41 +132,133 @@
      * 获取可显示时间 k线
      */
     fun getTimeStepList(coinProducer: CoinProducer?): MutableList<TimeStep> {
-        // A null producer falls into the else branch and gets all 15 steps.
+        val timeStepList = getFullTimeStepList(coinProducer)
+        val isContract = coinProducer == CoinProducer.COIN_CONTRACT || coinProducer == CoinProducer.COIN_CONTRACT_SIM
+        // When the "is_spot" preference is set, contract products drop HOUR_2, HOUR_6 and HOUR_12,
+        // which leaves 9 steps instead of 12. All other products ignore the preference.
+        if (isContract && SharePrefrenceUtil.getTextValueBooble("is_spot")) {
+            timeStepList.removeAll(listOf(TimeStep.HOUR_2, TimeStep.HOUR_6, TimeStep.HOUR_12))
+        }
+        return timeStepList
+    }
+
+
+    /**
+     * Both the simulated and the crazy contract get a key of their own; a null producer and every
+     * other producer share the default key.
+     */
+    private fun getTimeStepKey(coinProducer: CoinProducer?): String {
         return when (coinProducer) {
-            CoinProducer.COIN_CONTRACT, CoinProducer.COIN_CONTRACT_SIM -> {
-                // When the "is_spot" preference is set, contract products drop HOUR_2, HOUR_6 and
-                // HOUR_12, which leaves 9 steps instead of 12.
-                val isSpot = SharePrefrenceUtil.getTextValueBooble("is_spot")
-                if (isSpot) {
-                    mutableListOf(
-                        TimeStep.REAL,
-                        TimeStep.MIN_1,
-                        TimeStep.MIN_5,
-                        TimeStep.MIN_15,
-                        TimeStep.MIN_30,
-                        TimeStep.HOUR_1,
-                        TimeStep.HOUR_4,
-                        TimeStep.DAY_1,
-                        TimeStep.WEEK_1,
-                    )
+            CoinProducer.COIN_CONTRACT -> {
+                K_LINE_TIME_STEP_CONTRACT
+            }
+            CoinProducer.COIN_CONTRACT_CRAZY -> {
+                K_LINE_TIME_STEP_CONTRACT_CRAZY
+            }
+            CoinProducer.COIN_CONTRACT_SIM -> {
+                K_LINE_TIME_STEP_CONTRACT_SIM
+            }
+            else -> {
+                K_LINE_TIME_STEP_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * 获取已选中时间 k线
+     */
+    fun getSelectedTimeStepList(coinProducer: CoinProducer?): MutableList<TimeStep> {
+        // Only the base chart type reads the saved history; the TradingView type always gets the
+        // fixed default list.
+        return if (getCurrentKLineType() == KLineTypeItem.KLINE_BASE) {
+            val history = SharePrefrenceUtil.getStringListValue(getTimeStepKey(coinProducer))
+            // The history must hold exactly five entries; it is matched against each step's text.
+            if (history != null && history.size == 5) {
+                // The filter keeps the order of the allowed list, not the saved order, and drops
+                // steps this producer does not offer. For example, a saved HOUR_2 under
+                // spot-contract mode leaves four matches, so the default list is used instead.
+                val availableKLines = getTimeStepList(coinProducer).filter { history.contains(it.text) }.toMutableList()
+                if (availableKLines.size == 5) {
+                    availableKLines
                 } else {
-                    mutableListOf(
-                        TimeStep.REAL,
-                        TimeStep.MIN_1,
-                        TimeStep.MIN_5,
-                        TimeStep.MIN_15,
-                        TimeStep.MIN_30,
-                        TimeStep.HOUR_1,
-                        TimeStep.HOUR_2,
-                        TimeStep.HOUR_4,
-                        TimeStep.HOUR_6,
-                        TimeStep.HOUR_12,
-                        TimeStep.DAY_1,
-                        TimeStep.WEEK_1,
-                    )
+                    getDefaultTimeStepList()
                 }
-            }
+            } else {
+                getDefaultTimeStepList()
+            }
+        } else {
+            getDefaultTradingViewTimeStepList()
+        }
+    }
+
+    /**
+     * 获取缺省 k线
+     */
+    private fun getDefaultTimeStepList(): MutableList<TimeStep> {
+        // Each call builds a new mutable list, so a caller can change it without affecting later
+        // calls.
+        return mutableListOf(
+            TimeStep.REAL,
+            TimeStep.MIN_15,
+            TimeStep.HOUR_1,
+            TimeStep.HOUR_4,
+            TimeStep.DAY_1,
+        )
+    }
+
+    /**
+     * 获取缺省 k线
+     */
+    private fun getDefaultTradingViewTimeStepList(): MutableList<TimeStep> {
+        // This has the same five steps as getDefaultTimeStepList but stays separate for the
+        // TradingView path.
+        return mutableListOf(
+            TimeStep.REAL,
+            TimeStep.MIN_15,
+            TimeStep.HOUR_1,
+            TimeStep.HOUR_4,
+            TimeStep.DAY_1,
+        )
+    }
+
+    /**
+     * 清除k线设置历史记录
+     */
+    fun clearTimeStepSetting(coinProducer: CoinProducer) {
+        // Once this key is removed, getSelectedTimeStepList returns the default list for this
+        // producer group.
+        SharePrefrenceUtil.removeValue(getTimeStepKey(coinProducer))
+    }
+
+    /**
+     * 设置k线新历史记录
+     */
+    fun setTimeStepSetting(
+        coinProducer: CoinProducer,
+        timeStepList: List<TimeStep>
+    ) {
+        val key = getTimeStepKey(coinProducer)
+        // Steps are saved by their text, in the order given. The count is not checked here, but
+        // only a five-entry history is accepted when it is read back.
+        SharePrefrenceUtil.setStringListValue(key, timeStepList.map { it.text }.toMutableList() as ArrayList<String>)
+    }
+
+    /**
+     * 横屏时 时间 k线
+     */
+    fun getLandTimeStepList(coinProducer: CoinProducer?): MutableList<TimeStep> {
+        // In landscape the contract list ignores the "is_spot" flag and always offers 12 steps.
+        return getFullTimeStepList(coinProducer)
+    }
+
+    /**
+     * The full set of steps for each product group, in display order. A step added or removed here
+     * changes both the portrait and the landscape list.
+     */
+    private fun getFullTimeStepList(coinProducer: CoinProducer?): MutableList<TimeStep> {
+        // Each call builds a new mutable list, so getTimeStepList can remove steps from it without
+        // affecting later calls.
+        return when (coinProducer) {
             // The crazy-contract list has 9 steps and no WEEK_1.
             CoinProducer.COIN_CONTRACT_CRAZY -> {
                 mutableListOf(
@@ -180,6 +273,24 @@
                     TimeStep.DAY_1,
                 )
             }
+            // These are the 12 contract steps before getTimeStepList applies the "is_spot" flag.
+            CoinProducer.COIN_CONTRACT, CoinProducer.COIN_CONTRACT_SIM, -> {
+                mutableListOf(
+                    TimeStep.REAL,
+                    TimeStep.MIN_1,
+                    TimeStep.MIN_5,
+                    TimeStep.MIN_15,
+                    TimeStep.MIN_30,
+                    TimeStep.HOUR_1,
+                    TimeStep.HOUR_2,
+                    TimeStep.HOUR_4,
+                    TimeStep.HOUR_6,
+                    TimeStep.HOUR_12,
+                    TimeStep.DAY_1,
+                    TimeStep.WEEK_1,
+                )
+            }
+            // A null producer also ends up here and gets all 15 steps.
             else -> {
                 mutableListOf(
                     TimeStep.REAL,
@@ -202,164 +313,6 @@
         }
     }
 
-
-    /**
-     * Both the simulated and the crazy contract get a key of their own; a null producer and every
-     * other producer share the default key.
-     */
-    private fun getTimeStepKey(coinProducer: CoinProducer?): String {
-        return when (coinProducer) {
-            CoinProducer.COIN_CONTRACT -> {
-                K_LINE_TIME_STEP_CONTRACT
-            }
-            CoinProducer.COIN_CONTRACT_CRAZY -> {
-                K_LINE_TIME_STEP_CONTRACT_CRAZY
-            }
-            CoinProducer.COIN_CONTRACT_SIM -> {
-                K_LINE_TIME_STEP_CONTRACT_SIM
-            }
-            else -> {
-                K_LINE_TIME_STEP_DEFAULT
-            }
-        }
-    }
-
-    /**
-     * 获取已选中时间 k线
-     */
-    fun getSelectedTimeStepList(coinProducer: CoinProducer?): MutableList<TimeStep> {
-        // Only the base chart type reads the saved history; the TradingView type always gets the
-        // fixed default list.
-        return if (getCurrentKLineType() == KLineTypeItem.KLINE_BASE) {
-            val history = SharePrefrenceUtil.getStringListValue(getTimeStepKey(coinProducer))
-            // The history must hold exactly five entries; it is matched against each step's text.
-            if (history != null && history.size == 5) {
-                // The filter keeps the order of the allowed list, not the saved order, and drops
-                // steps this producer does not offer. For example, a saved HOUR_2 under
-                // spot-contract mode leaves four matches, so the default list is used instead.
-                val availableKLines = getTimeStepList(coinProducer).filter { history.contains(it.text) }.toMutableList()
-                if (availableKLines.size == 5) {
-                    availableKLines
-                } else {
-                    getDefaultTimeStepList()
-                }
-            } else {
-                getDefaultTimeStepList()
-            }
-        } else {
-            getDefaultTradingViewTimeStepList()
-        }
-    }
-
-    /**
-     * 获取缺省 k线
-     */
-    private fun getDefaultTimeStepList(): MutableList<TimeStep> {
-        // Each call builds a new mutable list, so a caller can change it without affecting later
-        // calls.
-        return mutableListOf(
-            TimeStep.REAL,
-            TimeStep.MIN_15,
-            TimeStep.HOUR_1,
-            TimeStep.HOUR_4,
-            TimeStep.DAY_1,
-        )
-    }
-
-    /**
-     * 获取缺省 k线
-     */
-    private fun getDefaultTradingViewTimeStepList(): MutableList<TimeStep> {
-        // This has the same five steps as getDefaultTimeStepList but stays separate for the
-        // TradingView path.
-        return mutableListOf(
-            TimeStep.REAL,
-            TimeStep.MIN_15,
-            TimeStep.HOUR_1,
-            TimeStep.HOUR_4,
-            TimeStep.DAY_1,
-        )
-    }
-
-    /**
-     * 清除k线设置历史记录
-     */
-    fun clearTimeStepSetting(coinProducer: CoinProducer) {
-        // Once this key is removed, getSelectedTimeStepList returns the default list for this
-        // producer group.
-        SharePrefrenceUtil.removeValue(getTimeStepKey(coinProducer))
-    }
-
-    /**
-     * 设置k线新历史记录
-     */
-    fun setTimeStepSetting(
-        coinProducer: CoinProducer,
-        timeStepList: List<TimeStep>
-    ) {
-        val key = getTimeStepKey(coinProducer)
-        // Steps are saved by their text, in the order given. The count is not checked here, but
-        // only a five-entry history is accepted when it is read back.
-        SharePrefrenceUtil.setStringListValue(key, timeStepList.map { it.text }.toMutableList() as ArrayList<String>)
-    }
-
-    /**
-     * 横屏时 时间 k线
-     */
-    fun getLandTimeStepList(coinProducer: CoinProducer?): MutableList<TimeStep> {
-        // In landscape the contract list ignores the "is_spot" flag and always offers 12 steps.
-        return when (coinProducer) {
-            CoinProducer.COIN_CONTRACT_CRAZY -> {
-                mutableListOf(
-                    TimeStep.REAL,
-                    TimeStep.MIN_1,
-                    TimeStep.MIN_5,
-                    TimeStep.MIN_15,
-                    TimeStep.MIN_30,
-                    TimeStep.HOUR_1,
-                    TimeStep.HOUR_4,
-                    TimeStep.HOUR_6,
-                    TimeStep.DAY_1,
-                )
-            }
-            CoinProducer.COIN_CONTRACT, CoinProducer.COIN_CONTRACT_SIM, -> {
-                mutableListOf(
-                    TimeStep.REAL,
-                    TimeStep.MIN_1,
-                    TimeStep.MIN_5,
-                    TimeStep.MIN_15,
-                    TimeStep.MIN_30,
-                    TimeStep.HOUR_1,
-                    TimeStep.HOUR_2,
-                    TimeStep.HOUR_4,
-                    TimeStep.HOUR_6,
-                    TimeStep.HOUR_12,
-                    TimeStep.DAY_1,
-                    TimeStep.WEEK_1,
-                )
-            }
-            else -> {
-                mutableListOf(
-                    TimeStep.REAL,
-                    TimeStep.MIN_1,
-                    TimeStep.MIN_5,
-                    TimeStep.MIN_15,
-                    TimeStep.MIN_30,
-                    TimeStep.HOUR_1,
-                    TimeStep.HOUR_2,
-                    TimeStep.HOUR_4,
-                    TimeStep.HOUR_6,
-                    TimeStep.HOUR_8,
-                    TimeStep.HOUR_12,
-                    TimeStep.DAY_1,
-                    TimeStep.DAY_3,
-                    TimeStep.WEEK_1,
-                    TimeStep.MONTH_1,
-                )
-            }
-        }
-    }
-
     fun getCurrentTheme(): KLineThemeItem {
         // Any stored code that matches neither DAY nor NIGHT resolves to DEFAULT.
         return when (SharePrefrenceUtil.getTextValueInteger(K_LINE_THEME, KLineThemeItem.DEFAULT.code)) {
